The search options dialog describes each of its six checkboxes piecemeal. The bit, the label and the grid position of one option are spread over separate stretches of code, and the bit values are written out once for reading the mask and again for building it. Adding or changing an option means touching all of them consistently, and a miss compiles silently and gives a wrong mask. Define each option in one place and have the dialog work from that. Labels, layout, bit values and the -1 result for a full selection must stay exactly as they are.

The dialog has one simple job: turn an integer mask into checked boxes and turn the boxes back into a mask. What makes it awkward is that nothing in the code represents an option as such. An option exists only as a coincidence between a field, a literal in the constructor, a term in a long condition, a literal in getFlags, a label lookup and an add call on the panel.

Following the registry option shows this. Its field is registryCB, the constructor tests 0x04, getFlags names it in the all-selected condition and again further down with a second 0x04, and the layout code creates it, labels it with ID_exportRegistrySettingsKey and adds it third to the grid. The constructor's Javadoc repeats the bit once more. That is eight mentions to keep in step for one checkbox.

The compiler helps with none of this. If the two literals for one option drift apart, the dialog opens with one mask and hands back another. If a new checkbox is left out of the all-selected condition, getFlags returns -1 while that box is clear, and -1 has every bit set, so the caller is told the opposite of what the user chose. That second mistake is the easier one to make, because the condition sits apart from the per-bit tests.

I want a single table with one entry per option, holding its bit and its label key, and loops everywhere the six are now spelled out. The constructor, getFlags and the layout code then all read the same entries, so the reading side and the writing side cannot disagree on a bit, and the all-selected check covers whatever the table holds.

For the entry I prefer a tiny private nested class, SearchOption, over two parallel arrays of bits and keys. Parallel arrays would be shorter, but they would bring back a milder form of the same fault, since a bit and its label would be tied only by position. With one constructor call per option, the pair sits on one line and is easy to check by eye. Named constants for the six bits would remove the duplicate literals but leave the repeated conditions untouched, so they do not go far enough.

The table holds label keys and not label text. The layout code looks the text up through application.getString while it builds the controls, and I want that to remain the moment of lookup. Resolving text in a static initialiser would tie it to class loading, which is a change in timing that nobody needs. The checkboxes themselves cannot live in the static table either, because each dialog needs its own, so they go in an instance array, optionCBs, that runs parallel to the table and is filled by one loop.

The order of the table matters, because the same loop adds the boxes to the panel. Today the add order is standard, copy files, registry, icon, INI, text file, which differs from the order in which the boxes are created and tested. I take the add order for the table, so the rows stay standard with copy files, registry with icon, and INI with text file. The order in which bits are tested or combined has no effect on the result, so nothing else depends on it.

The panel uses GridLayout(3,2,10,5). In GridLayout a nonzero row count wins and the column count is then derived from the number of components, so a seventh box would quietly turn the dialog into three columns. Using zero rows and two columns states what is really meant. For six boxes it works out to three rows of two, the same arrangement as now, with the same gaps.

In the constructor, each present test only ever calls setSelected(true). The loop calls setSelected with the result of the bit test, so it also passes false for clear bits. The boxes have just been created by layoutControls and start out unchecked, and that code attaches no listeners to them, so the extra calls change nothing. The requirement that layoutControls runs first remains, because until then the array holds only nulls. The comment there speaks of checkbox fields, so I reword it.

In getFlags I fold the two passes into one. The loop collects the bits of the checked boxes and notes whether any box is clear, and afterwards -1 is returned if none was. I keep that special value on purpose. The caller stores the result of getFlags after an ID_OK and passes it in again the next time the dialog opens, and other code may well treat -1 as meaning everything. Returning the plain union of the bits, 63, would look equivalent here but could be a different answer elsewhere.

Take 12 as the incoming flags. The present tests find 0x04 and 0x08 set and check registry and INI; if the user changes nothing, getFlags skips the full-selection branch and returns 0x04 | 0x08, which is 12. Under the loops, the third and fifth table entries match, the other four boxes stay clear, the full-selection marker is dropped at the first entry, and the result is again 12.

Now take 63. All six present tests match, and getFlags returns -1 because every box is checked. The loop checks all six as well, finds no clear box and returns -1. An input of 66, that is 0x42, has a bit no option owns: both forms check only the standard box and return 2, so unknown bits are still dropped. With 0 no box is checked and the result is 0 in both cases.

The Javadoc on the constructor lists each bit by name. Leaving that list would keep a second copy of what the table now says, and it would be the first thing to go stale, so it refers to the table instead while still saying that other bits are ignored. The names of the options remain readable from the label keys beside the bits.

A test should pin the mapping from outside. For every mask from 0 to 62, building the dialog and calling getFlags should give the mask back, while 63 and -1 should both give -1, and a mask with a foreign bit such as 66 should give 2. The labels and their row order are worth a look on screen, since a swapped key in the table would pass every mask test. The constructor and the methods the caller relies on keep their signatures, so nothing outside has to change.

@@ -35,12 +35,22 @@
     */
    private int rval;
 
-   private JCheckBox standardCB,
-                     registryCB,
-                     iniCB,
-                     copyFilesCB,
-                     iconCB,
-                     textFileCB;
+   /**
+    * The options offered, each with its bit in the flags mask and the key of its label. The order
+    * is the order in which the checkboxes are added to the grid.
+    */
+   private static final SearchOption[] OPTIONS =
+   {
+      new SearchOption(0x02, "ID_StandardSettings"),
+      new SearchOption(0x10, "ID__CopyFilesSettings"),
+      new SearchOption(0x04, "ID_exportRegistrySettingsKey"),
+      new SearchOption(0x20, "ID_Ic_onSettings"),
+      new SearchOption(0x08, "ID_IniSettings"),
+      new SearchOption(0x01, "ID__TextFileSettings")
+   };
+
+   // optionCBs[i] is the checkbox for OPTIONS[i]
+   private JCheckBox[] optionCBs = new JCheckBox[OPTIONS.length];
 
    private JButton okButton,
                    cancelButton;
@@ -49,8 +59,7 @@
    private Component parent;
 
    /**
-    * Bits read from flags: 0x01 text file, 0x02 standard, 0x04 registry, 0x08 INI, 0x10 copy
-    * files, 0x20 icon; other bits are ignored.
+    * The bits read from flags are those listed in OPTIONS; other bits are ignored.
     */
    public SAROptionsDlg(Component parent, int flags)
    {
@@ -59,35 +68,14 @@
             true);
 
       this.parent = parent;
-      // The checkbox fields are created here, so this must run before the flag checks below touch
-      // them.
+      // The checkboxes are created here, so this must run before the loop below touches them.
       layoutControls();
       pack();
 
       // check the appropriate checkboxes
-      if ((flags & 0x02) != 0)
-      {
-         standardCB.setSelected(true);
-      }
-      if ((flags & 0x04) != 0)
-      {
-         registryCB.setSelected(true);
-      }
-      if ((flags & 0x08) != 0)
-      {
-         iniCB.setSelected(true);
-      }
-      if ((flags & 0x10) != 0)
-      {
-         copyFilesCB.setSelected(true);
-      }
-      if ((flags & 0x20) != 0)
-      {
-         iconCB.setSelected(true);
-      }
-      if ((flags & 0x01) != 0)
-      {
-         textFileCB.setSelected(true);
+      for (int i = 0; i < OPTIONS.length; i++)
+      {
+         optionCBs[i].setSelected((flags & OPTIONS[i].flag) != 0);
       }
    }
 
@@ -108,40 +96,23 @@
    {
       int flags = 0;
 
-      if (standardCB.isSelected() &&
-          registryCB.isSelected() &&
-          iniCB.isSelected() &&
-          copyFilesCB.isSelected() &&
-          iconCB.isSelected() &&
-          textFileCB.isSelected())
-      {
-         // all options selected
-         return    -1;
-      }
-
-      if (standardCB.isSelected())
-      {
-         flags |= 0x02;
-      }
-      if (registryCB.isSelected())
-      {
-         flags |= 0x04;
-      }
-      if (iniCB.isSelected())
-      {
-         flags |= 0x08;
-      }
-      if (copyFilesCB.isSelected())
-      {
-         flags |= 0x10;
-      }
-      if (iconCB.isSelected())
-      {
-         flags |= 0x20;
-      }
-      if (textFileCB.isSelected())
-      {
-         flags |= 0x01;
+      boolean allSelected = true;
+
+      for (int i = 0; i < OPTIONS.length; i++)
+      {
+         if (optionCBs[i].isSelected())
+         {
+            flags |= OPTIONS[i].flag;
+         }
+         else
+         {
+            allSelected = false;
+         }
+      }
+
+      if (allSelected)
+      {
+         return -1;
       }
 
       return flags;
@@ -185,34 +156,15 @@
       contentPane.add(new JLabel(application.getString("ID_SelectSearchOptFromList")),
                       BorderLayout.NORTH);
 
-      // The grid fills row by row, so the add order below gives rows standard/copy files,
-      // registry/icon and INI/text file.
-      JPanel crtlPanel = new JPanel(new GridLayout(3,2,10,5));
-      standardCB = new JCheckBox();
-      Loc.setText(standardCB, application.getString("ID_StandardSettings"));
-
-      registryCB = new JCheckBox();
-      Loc.setText(registryCB, application.getString("ID_exportRegistrySettingsKey"));
-
-      iniCB = new JCheckBox();
-      Loc.setText(iniCB, application.getString("ID_IniSettings"));
-
-      copyFilesCB = new JCheckBox();
-      Loc.setText(copyFilesCB, application.getString("ID__CopyFilesSettings"));
-
-      iconCB = new JCheckBox();
-      Loc.setText(iconCB, application.getString("ID_Ic_onSettings"));
-
-      textFileCB = new JCheckBox();
-      Loc.setText(textFileCB, application.getString("ID__TextFileSettings"));
-
-
-      crtlPanel.add(standardCB);
-      crtlPanel.add(copyFilesCB);
-      crtlPanel.add(registryCB);
-      crtlPanel.add(iconCB);
-      crtlPanel.add(iniCB);
-      crtlPanel.add(textFileCB);
+      // The grid fills row by row in two columns, so the order of OPTIONS gives rows
+      // standard/copy files, registry/icon and INI/text file.
+      JPanel crtlPanel = new JPanel(new GridLayout(0,2,10,5));
+      for (int i = 0; i < OPTIONS.length; i++)
+      {
+         optionCBs[i] = new JCheckBox();
+         Loc.setText(optionCBs[i], application.getString(OPTIONS[i].labelKey));
+         crtlPanel.add(optionCBs[i]);
+      }
 
       contentPane.add(crtlPanel, BorderLayout.CENTER);
 
@@ -232,4 +184,19 @@
       contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
    }
+
+   /**
+    * One search option: its bit in the flags mask and the key of its checkbox label.
+    */
+   private static class SearchOption
+   {
+      final int flag;
+      final String labelKey;
+
+      SearchOption(int flag, String labelKey)
+      {
+         this.flag = flag;
+         this.labelKey = labelKey;
+      }
+   }
 }
